When the next page of a list fails to load, the paging footer keeps using its ordinary loading row, just without the progress bar. The user gets no sign of the failure and nothing in the footer to tap to try again. A screen should be able to choose, when it creates the footer, its own row layout for a failed page and an action to run when that row is tapped anywhere. The loading row must stay as it is while a page loads. Screens that create the footer without any arguments must behave exactly as they do today.

The footer knows one kind of row. Whatever the append state is, onCreateViewHolder inflates R.layout.item_append and wraps it in a LoadStateViewHolder, and onBindViewHolder casts the holder straight to that class. The comment above the bind method says that the progress bar shows only while the next page is loading, so a failed append ends up as the same row without its bar. LoadStateAdapter displays an item for LoadState.Error as well as for LoadState.Loading, so that row does appear, but it says nothing about the failure and reacts to nothing.

The adapter also has no way to receive anything from the screen that creates it. The screens I know of build it with no arguments and mostly hand it to withLoadStateFooter. The retry operation itself lives on the paging adapter, which this class does not hold, so the action has to come in from outside. A Runnable is enough: the footer only needs to say that the user asked, and the screen decides what that means, most likely calling retry on its own paging adapter.

The smallest alternative is a click listener on the existing row, active only after an error. I reject it because the user would have to guess that a row without a bar can be tapped. Putting a message and a button into item_append would be visible, but it would change every screen at once, and it needs texts and views that belong to a layout rather than to this class. Letting the caller supply a layout keeps wording and looks on the screen's side and leaves the shared row untouched.

A different layout means a different view type, otherwise RecyclerView could reuse a progress holder for the error state. LoadStateAdapter offers getStateViewType for this, and its default is 0. I return 1 for an error when a layout was given and defer to super for everything else. Creation tests the same condition through one small helper, so the type and the holder class cannot drift apart. When the state goes from Error to Loading the type changes too, and RecyclerView swaps the row instead of rebinding the wrong one.

The error row gets its own holder, because LoadStateViewHolder insists on data binding and casts to LoadingBinding, which an arbitrary caller layout would not satisfy. The new holder needs only the view, and it attaches the click listener once, in its constructor. Nothing in it depends on the particular error, so onBindViewHolder returns early for it, before the cast that would otherwise throw a ClassCastException.

Take LoadState.Error as input. Today it gives view type 0 and the item_append row. With the no-argument constructor it still does, since errorLayout is 0 and the helper answers false. With a layout and an action supplied, the type is 1, the supplied layout is inflated and a tap runs the action. LoadState.Loading gives type 0 and the item_append row in both setups.

There are a few edges. The explicit no-argument constructor has to exist, because declaring another constructor removes the implicit one and every current screen would stop compiling. Passing 0 as the layout means no error row, in line with the field's meaning, and the action is then never used. A null action is refused at construction instead of failing on the first tap. The listener sits on the whole row, so a clickable child in the supplied layout would take the tap for itself; the constructor comment should say so. The opening description claims the class only inflates and toggles, which stops being true and needs rewording.

Tests should pin the view type for Error and Loading under both constructors. They should also check that binding an error row does not throw, that one tap runs the action once, and that moving from Error back to Loading brings the progress row back.

@@ -1,8 +1,9 @@
 /*
  * Footer adapter for a paged list that shows a progress row while the next page loads.
  * LoadStateAdapter decides when the footer row exists and calls onCreateViewHolder and
- * onBindViewHolder with the current append state. This class only inflates the row and toggles its
- * progress bar.
+ * onBindViewHolder with the current append state. This class inflates the row and toggles its
+ * progress bar. A screen can also supply a layout for a failed page; that row then takes the place
+ * of the progress row after an error, and a tap on it runs the retry action.
  */
 package app.recycler.append;
 
@@ -24,6 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppendLoadStateAdapter extends LoadStateAdapter {
+    // Must differ from 0, which LoadStateAdapter uses for every state by default.
+    private static final int VIEW_TYPE_ERROR = 1;
+
+    // Layout of the row for a failed page, or 0 to use the progress row for every state.
+    private final int errorLayout;
+    private final Runnable onRetry;
+
+    public AppendLoadStateAdapter() {
+        this.errorLayout = 0;
+        this.onRetry = null;
+    }
+
+    /**
+     * Shows errorLayout when a page fails and runs onRetry when that row is tapped. The whole row
+     * is the tap target, so the layout should have no clickable children.
+     */
+    public AppendLoadStateAdapter(int errorLayout, Runnable onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        this.errorLayout = errorLayout;
+        this.onRetry = onRetry;
+    }
+
     /**
      * Attaches the already inflated row to its data-binding class. A layout without data binding
      * makes bind return null and the check throws, so item_append must be a binding layout.
@@ -40,9 +63,29 @@
         }
     }
 
-    // Shows the progress bar only while the next page is loading.
+    // Row for a failed page. It needs no data binding, only the tap.
+    private final class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> onRetry.run());
+        }
+    }
+
+    private boolean usesErrorRow(LoadState loadState) {
+        return errorLayout != 0 && loadState instanceof LoadState.Error;
+    }
+
+    @Override
+    public int getStateViewType(LoadState loadState) {
+        return usesErrorRow(loadState) ? VIEW_TYPE_ERROR : super.getStateViewType(loadState);
+    }
+
+    // Shows the progress bar only while the next page is loading. The error row has nothing to bind.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
+        if (holder instanceof ErrorViewHolder) {
+            return;
+        }
         LoadStateViewHolder loadStateViewHolder = (LoadStateViewHolder) holder;
         Intrinsics.checkNotNullParameter(loadStateViewHolder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
@@ -62,6 +105,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (usesErrorRow(loadState)) {
+            return new ErrorViewHolder(InflaterExtCoreKt.inflate(parent, errorLayout));
+        }
         // The row is inflated from item_append into parent, and the holder binds it at once in its
         // constructor.
         return new LoadStateViewHolder(InflaterExtCoreKt.inflate(parent, R.layout.item_append));
